ShowContactGroups always lists every contact group, and a client that only wants part of the tree has to fetch everything and filter it on its own side. Users who can change contact groups should be able to ask for the direct children of one group, or for only the top-level groups, by passing an optional parent_id request parameter. A value that is neither a group id nor the word null should produce a clear marker rather than a silently unfiltered list. Calls without the parameter must behave exactly as they do now.

Today the servlet builds one fixed query, "select * from db_d_contact_groups", and runs it through sp.connection.createStatement(). The comment above it says it outright: no parameters are read and no filter or order is applied. Every authorised caller gets the whole table. A client that shows the group hierarchy one level at a time, for example expanding a tree node, has to download all groups and pick out the children itself. The output already carries parent_id, and leaves it out for top-level groups, so the hierarchy exists in the data. There is just no way to ask for one slice of it.

The natural option is a single optional request parameter named after the column it filters on, parent_id. A numeric value selects the direct children of that group. The literal word null selects groups whose parent_id is null, which are exactly the groups the loop already treats as top-level. I prefer one parameter with a sentinel over two separate parameters, because "children of X" and "top level" are the same question with a different X. Reusing the column name keeps the request vocabulary the same as the response vocabulary.

For the numeric case I bind the value through a PreparedStatement instead of appending it to the query string. The value is parsed with Integer.valueOf first, so only a clean integer ever reaches the statement. Binding it with setInt keeps the SQL text constant and avoids building strings out of request data. This needs the java.sql.PreparedStatement import, and sp.connection is presumably an ordinary java.sql.Connection, given how createStatement and close are called on it. The null case needs no binding and just appends "where parent_id is null". An empty or whitespace-only parameter counts as absent, so a form that submits an empty field still gets the full list.

Sorting is deliberately left alone. Groups still come out in whatever order the database returns them, and only the filtering changes. Existing clients may depend on that order.

An unparsable value such as parent_id=abc is the main edge case. Letting the NumberFormatException escape would hand it to ExceptionHandler.process while the <show_contact_groups> envelope is already open. That is probably not what a client expects for a simple bad argument. Instead I catch it, print <invalid_parent_id/> inside the envelope and list no groups. To keep the loop body untouched I leave rs1 and rsh null in that case and guard the loop with rs1 != null. The handler is still created once over rs1 before iteration, so the existing comment about it stays true. I avoid constructing a ResultSetHandler over a null result set, since I cannot be sure its constructor tolerates that. Users without the right still get <access_denied/> whatever they pass, because the parameter is only read inside the rights branch.

Some concrete cases. With no parameter, the query is "select * from db_d_contact_groups" and the output is identical to today's, both before and after. With parent_id=7 the current code ignores the parameter and prints every group. The new code runs "select * from db_d_contact_groups where parent_id = ?" with 7 bound and prints only groups whose parent is 7, each with a <parent_id> element. With parent_id=null the new code prints only top-level groups, none of which carry a <parent_id> element. With parent_id=abc it prints <invalid_parent_id/> and no <contact_group> elements, where today it would print the full list.

The documentation has to follow. The file header claims that every row is printed, which no longer holds when a filter is given. The @output block should describe the parameter and the new marker element. The inline comment in front of the query also needs rewriting, since it currently states that no parameters are read.

The existing system tests call ShowContactGroups without parameters, so they keep receiving the same body. New tests should pin down several cases. parent_id set to a known group id returns only its children. parent_id=null returns only groups without a <parent_id> element. A non-numeric value yields <invalid_parent_id/> and no groups. An empty parent_id behaves like no parameter at all.

@@ -1,7 +1,9 @@
 /*
- * Prints every row of db_d_contact_groups as a contact_group element for users with "can change
- * contact groups". ResultSetHandler writes the plain columns, while parent_id and protected are
- * written only when they apply. Other users get access_denied inside the same envelope.
+ * Prints the rows of db_d_contact_groups as contact_group elements for users with "can change
+ * contact groups". All rows are printed unless the optional parent_id parameter narrows them to the
+ * direct children of one group, or to top-level groups when it is "null". ResultSetHandler writes
+ * the plain columns, while parent_id and protected are written only when they apply. Other users
+ * get access_denied inside the same envelope.
  */
 package cz.seltanex.navigo.system;
 
@@ -11,6 +13,7 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.servlet.ServletConfig;
@@ -20,8 +23,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
+ * @param parent_id optional; a group id lists only the direct children of that group,
+ *  "null" lists only top-level groups, missing or empty lists all groups
  * @output
  *  <show_contact_groups>
+ *  <invalid_parent_id/> (instead of the groups, when parent_id is neither an id nor "null")
  *  for each group <contact_group>:
  *      <id>
  *      <name>
@@ -63,14 +69,41 @@
                 sp.printSystemDataXML();
                 
                 if (sp.user.hasRight("can change contact groups")){
-                    // No parameters are read and no filter or order is applied, so groups come out
-                    // in whatever order the database returns them.
+                    // Only the optional parent_id parameter is read: a group id limits the list to
+                    // that group's direct children and "null" to top-level groups. No order is
+                    // applied, so groups come out in whatever order the database returns them.
+                    String parentParam = request.getParameter("parent_id");
                     String q = "select * from db_d_contact_groups";
-                    ResultSet rs1 = sp.connection.createStatement().executeQuery(q);
-                    // The handler is created once over rs1 before iteration, and each printNode
-                    // call below works on the row rs1 currently points at.
-                    ResultSetHandler rsh = new ResultSetHandler(sp, rs1);
-                    while(rs1.next()){
+                    Integer parentId = null;
+                    boolean validFilter = true;
+                    if (parentParam != null && parentParam.trim().length() > 0){
+                        parentParam = parentParam.trim();
+                        if (parentParam.equals("null")){
+                            q += " where parent_id is null";
+                        } else {
+                            try {
+                                parentId = Integer.valueOf(parentParam);
+                                q += " where parent_id = ?";
+                            } catch (NumberFormatException nfe){
+                                validFilter = false;
+                            }
+                        }
+                    }
+                    ResultSet rs1 = null;
+                    ResultSetHandler rsh = null;
+                    if (validFilter){
+                        PreparedStatement ps = sp.connection.prepareStatement(q);
+                        if (parentId != null){
+                            ps.setInt(1, parentId.intValue());
+                        }
+                        rs1 = ps.executeQuery();
+                        // The handler is created once over rs1 before iteration, and each printNode
+                        // call below works on the row rs1 currently points at.
+                        rsh = new ResultSetHandler(sp, rs1);
+                    } else {
+                        sp.out.println("<invalid_parent_id/>");
+                    }
+                    while(rs1 != null && rs1.next()){
                         sp.out.println("<contact_group>");
                             rsh.printNode("id");
                             rsh.printNode("name");
